Newer releases of top print the CPU summary as "%Cpu(s):  7.1 us,  1.1 sy, ...", with a space between each value and its name. The OSWatcher processor only recognises the older "Cpu(s): 7.1%us," form, so archives from current Linux hosts produce no CPU utilisation statistics at all, and no warning either. Both formats should yield the same top.cpu.util statistics.

In `processEachLine` a line is routed to `processCpuLine` only when it starts with "Cpu". Newer top output begins the line with "%Cpu(s):". That line matches none of the prefix checks and does not end with "[kswapd0]", so it is skipped without a trace. An archive collected with a current top therefore has no top.cpu.util.* summaries, and the user gets no warning that anything was missed.

The obvious shortcut is to widen the prefix test to also send "%Cpu" lines to `processCpuLine`, but that parser depends on the old layout. It removes "% " so that value and name share one token, then splits each token on "%". In the new layout the values carry no "%". Token 1 is "7.1", which splits into a single word, so `wordsplits.length < 2` throws and a warning is logged for every record. Because the layouts differ, I want a separate parser called from its own prefix check. It reads tokens as value and name pairs after the label, the same way `processTasksLine` and `processMemSwapLine` already do. It produces the same "top.cpu.util." + name statistics with "%" units, so old and new archives summarise under identical names.

Take "%Cpu(s):  7.1 us,  1.1 sy,  0.0 ni, 91.5 id,  0.2 wa,  0.0 hi,  0.2 si,  0.0 st". Split on spaces, it gives the label plus eight pairs, 17 tokens in all. Today it yields nothing. With the new parser it yields top.cpu.util.us = 7.1, top.cpu.util.sy = 1.1 and so on through top.cpu.util.st = 0.0, each with the trailing comma stripped from the name. The older "Cpu(s): 7.1%us, ..." line still starts with "Cpu", not "%Cpu(s):", so it takes exactly the path it takes now.

Top prints the values in a fixed-width field, so at 100 the value likely runs into the label or the comma, as in "%Cpu(s):100.0 us,". I apply the same ":100" and ",100" space insertion that `processCpuLine` uses before splitting, which keeps every value its own token. I only match the aggregate "%Cpu(s):" prefix. Per-CPU lines such as "%Cpu0  :" have a detached colon that would shift the pairs, and the older parser only ever produced aggregate figures. A line shorter than 17 tokens, or one with a non-numeric value, raises `NumberFormatException` through `checkArraySize` or the parse. That is reported through `createWarningMessage` in the same style as the other parsers. As in `processCpuLine`, statistics already added for earlier pairs are kept. The loop bound `i + 1 < tokens.length` keeps an odd trailing token from causing an index error.

Tests should cover a normal new-format line producing eight statistics with the right names and values, and the "%Cpu(s):100.0 us," case parsing 100.0. A truncated line should produce a warning and no exception. An old-format line should still go only through the existing parser, with no duplicate statistics.

@@ -291,6 +291,10 @@
             if (line.startsWith("Cpu")) {
 
                 processCpuLine(startTimestamp, lastTimestamp, source, line, oswRecord);
+            }
+            if (line.startsWith("%Cpu(s):")) {
+
+                processPercentCpuLine(startTimestamp, lastTimestamp, source, line, oswRecord);
             }
             if (line.startsWith("Tasks:")) {
 
@@ -418,6 +422,31 @@
         }
     }
 
+    /**
+     * Newer versions of top print the CPU line as "%Cpu(s):  7.1 us,  1.1 sy, ..." with a space between each value
+     * and its name. As in the older format, a value of 100 may touch the label or comma, so a space is inserted.
+     */
+    private void processPercentCpuLine(Date startTimestamp, String lastTimestamp, Source source, String line, OSWatcherRecord oswRecord) {
+
+        String line1 = org.apache.commons.lang3.StringUtils.replace(line, ":100", ": 100");
+        String line2 = org.apache.commons.lang3.StringUtils.replace(line1, ",100", ", 100");
+
+        String[] tokens = org.apache.commons.lang3.StringUtils.split(line2, " ");
+
+        try {
+            checkArraySize(tokens, 17);
+            // Tokens come in value and name pairs after the label: "7.1 us," gives top.cpu.util.us = 7.1.
+            for (int i = 1; i + 1 < tokens.length; i = i + 2) {
+                @SuppressWarnings("unused")
+                double cpuval = Double.parseDouble(tokens[i]);
+                addStatistic("top.cpu.util." + org.apache.commons.lang3.StringUtils.strip(tokens[i + 1], ","), startTimestamp, lastTimestamp,
+                        new BigDecimal(tokens[i]), source, oswRecord, "%");
+            }
+        } catch (NumberFormatException e) {
+            createWarningMessage(line, source, "top.cpu.util.XX statistics", "1 through 16");
+        }
+    }
+
     private void processTasksLine(Date startTimestamp, String lastTimestamp, Source source, String line, OSWatcherRecord oswRecord) {
 
         String[] tokens = org.apache.commons.lang3.StringUtils.split(line, " ");
